The bot screen lets people build up a list of auto-replies, but there is no way to get that list out of the app. Anyone who wants to keep a copy before reinstalling, move the replies to another phone or send them to a friend has to retype every pattern and answer. Add a share action to the bot toolbar that sends all saved patterns and their answers as readable plain text through the usual system share sheet. It should only appear when there is something to share, and explain itself rather than fail silently when the list is empty.

Right now the activity reads the "patterns" table exactly once, in loadPatterns, and hands the resulting AutoReply list to BotAdapter. After that the rows only live in the adapter and the database. The toolbar offers two actions, built in onCreateOptionsMenu: an info item that reopens the intro with introRequest, and a config item that opens showConfigDialog. Neither does anything with the patterns themselves, so the data a user invests the most effort in is the one thing the screen cannot export.

The most natural outlet on Android is an ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser. That covers every destination a user might want, including messaging apps, mail and note apps, without this activity knowing about any of them. A file export would need storage permissions or a document picker and a format someone would have to keep stable, which is more than the need calls for. Plain text that a person can read is the right level.

The share action has to be a menu item. The existing items come from R.menu.menu_bot, but I only want to touch this class, so I add the item in code with menu.add, using an id of my own. I pick Menu.FIRST plus 100 and keep it in a private static final field next to the request codes. Generated resource ids sit far above that range, so findItem cannot confuse it with action_info or action_config. The icon follows the pattern the other two items use: an IconDrawable tinted with R.color.white_actionbar at actionBarSize, with FontAwesomeIcons.fa_share_alt as the glyph. The item is shown as an action when there is room. Its click listener returns true, like the config item, because the click is fully handled.

For the text itself I could reuse loadPatterns and walk the AutoReply list, but the only thing this file shows about AutoReply is its four-argument constructor. Relying on getter names I have not checked would be guesswork. A small builder that runs the same unordered query on "patterns" is safer. It reads only the "pattern" and "answer" columns and numbers the rows. Using the same query with no selection or ordering keeps the shared order the same as the order loadPatterns gives the adapter, so the numbers in the text should line up with what the user sees on screen.

The format per row is the number, a dot, the pattern, then a new line with an indented arrow and the answer, with a blank line between rows. Take a table holding two rows, pattern "hola" with answer "I'm driving", and pattern "?" with answer "Later". The text comes out as "1. hola", a line break, "   -> I'm driving", a blank line, "2. ?", a line break, "   -> Later". Today the same table produces nothing shareable at all. The type column is left out on purpose. Its meaning is not spelled out here, so printing a bare integer would only confuse whoever reads the text.

Cursor values can be null if a row was stored without an answer. StringBuilder.append would then write the word "null", so I substitute an empty string for either column. The cursor and the PatternDatabase are closed in the same order loadPatterns closes them.

The sharing method logs an analytics event, "bot_share", matching the "bot_" prefix every other event here uses. It builds the text and, if the text is empty, shows a short Toast instead of opening a chooser with an empty body. For a table with no rows the builder returns "", so the user sees a message and no chooser appears. Otherwise the intent carries the text in EXTRA_TEXT. It also carries a subject made from R.string.app_name plus " auto-replies", which mail clients use and other apps ignore. The chooser title is the app name.

I considered checking resolveActivity before starting, but on newer platforms package visibility rules can make that return null even when receivers exist. The chooser itself always resolves and already tells the user when nothing can handle the content. Starting the chooser directly is simpler and more reliable.

Hiding the item when the list is empty is the better experience, and the toast stays only as a fallback. Visibility is decided in a new onPrepareOptionsMenu override. It finds the item by its id and sets it visible only when patternAdapter.getItemCount() is above zero. BotAdapter is a RecyclerView adapter, since it accepts registerAdapterDataObserver, so getItemCount is available. The override guards against a null adapter and a missing item, and then defers to super.

onPrepareOptionsMenu only runs when the menu is invalidated, so the visibility also has to follow changes made through the adapter. A pattern added with the floating button goes through patternAdapter.showAddDialog, and deletions probably happen inside the adapter too. setupList already registers a RecyclerEmptyObserver for the empty view. I register a second AdapterDataObserver next to it that calls invalidateOptionsMenu from onChanged, onItemRangeInserted and onItemRangeRemoved. That way the first added pattern makes the share icon appear, and removing the last one hides it again. Calling invalidateOptionsMenu before the menu exists is harmless, because the first onCreateOptionsMenu and onPrepareOptionsMenu pass evaluates the count anyway.

The file's header comment lists what the screen offers. I extend it to mention the share item so it keeps describing the whole screen. The other comments remain accurate. setupList's note that nothing reloads the list is still true, because the share path reads the database separately and never touches the adapter's data.

Nothing about the existing flows changes. The intro, notification advice, config dialog and request codes are untouched. The info and config items keep their ids, icons and return values, and the new item is appended after them. MainActivity and NotificationService still start this activity with a plain intent and get the same screen, now with one more toolbar action when patterns exist. No preference, table or column is written, so saved data is unaffected.

A test should check the text built from a known table: row numbering starting at 1, the arrow line, the blank separator, and empty strings in place of null columns. It should check that an empty table gives an empty string and leads to the toast rather than an ACTION_SEND intent. It should also confirm that the share item is hidden with zero adapter items and becomes visible after an insert notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-reply bot screen: a list of AutoReply patterns read from the "patterns" table of
- * PatternDatabase, a button to add one, and a settings dialog for auto-start and the notification
- * listener. onCreate builds the toolbar, the list and the add button. It then starts
+ * PatternDatabase, a button to add one, a toolbar item that shares them as plain text, and a
+ * settings dialog for auto-start and the notification listener. onCreate builds the toolbar, the
+ * list and the add button. It then starts
  * IntroBotActivity when the notification listener is not enabled for this package or when the
  * "bot_configured" preference is still false. Results come back through onActivityResult, keyed by
  * the three static request codes, and lead to the config dialog, another notification advice, or
@@ -29,6 +30,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +68,12 @@
     private static int notificationRequest = 1;
     private static int introRequest = 2;
     private static int introInitRequest = 3;
+
+    /**
+     * Id of the share item, which is added to the menu in code rather than from the menu
+     * resource; Menu.FIRST plus an offset keeps it apart from the resource item ids.
+     */
+    private static final int shareMenuId = Menu.FIRST + 100;
 
     private Toolbar toolbar;
     private RecyclerView patternList = null;
@@ -101,6 +109,27 @@
         // changes the adapter reports reach it.
         RecyclerEmptyObserver observer = new RecyclerEmptyObserver(this.patternList, emptyView);
         this.patternAdapter.registerAdapterDataObserver(observer);
+        // A second observer refreshes the options menu, so the share item follows whether the
+        // list has anything in it.
+        this.patternAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged()
+            {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                invalidateOptionsMenu();
+            }
+        });
         // Fades the empty view from transparent to opaque over 1000 ms, 20 ms after start. With
         // REVERSE and INFINITE it fades back again, so it pulses every 2 seconds for as long as it
         // runs.
@@ -298,6 +327,55 @@
         cursor.close();
         db.close();
         return patterns;
+    }
+
+    /**
+     * Builds a plain-text listing of every row of the "patterns" table, one numbered entry per
+     * row with the pattern and its answer, using the same unordered query as loadPatterns; an
+     * empty table yields an empty string.
+     */
+    private String buildPatternsText()
+    {
+        StringBuilder text = new StringBuilder();
+        PatternDatabase db = new PatternDatabase(this);
+        SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.query("patterns", null, null, null, null, null, null);
+        int number = 0;
+        while(cursor.moveToNext())
+        {
+            String pattern = cursor.getString(cursor.getColumnIndex("pattern"));
+            String answer = cursor.getString(cursor.getColumnIndex("answer"));
+            number++;
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(number).append(". ").append(pattern == null ? "" : pattern);
+            text.append("\n   -> ").append(answer == null ? "" : answer);
+        }
+        cursor.close();
+        db.close();
+        return text.toString();
+    }
+
+    /**
+     * Hands the listing to the system share sheet as plain text so the replies can be backed up
+     * or sent elsewhere; with no rows a short toast explains why nothing opens.
+     */
+    private void sharePatterns()
+    {
+        Analytics.logEvent("bot_share", this);
+        String text = buildPatternsText();
+        if (text.isEmpty())
+        {
+            Toast.makeText(this, "There are no auto-replies to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String appName = getResources().getString(R.string.app_name);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, appName + " auto-replies");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, appName));
     }
      /**
       * Opens the settings dialog at most once at a time: configDialog is set here and cleared by
@@ -526,7 +604,35 @@
             }
         });
 
+        // The share item is added here instead of in the menu resource; onPrepareOptionsMenu
+        // hides it while the list is empty.
+        MenuItem share = menu.add(Menu.NONE, shareMenuId, Menu.NONE, "Share");
+        icon = new IconDrawable(this, FontAwesomeIcons.fa_share_alt)
+                .colorRes(R.color.white_actionbar)
+                .actionBarSize();
+        share.setIcon(icon);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                sharePatterns();
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Shows the share item only while the adapter holds at least one pattern.
+        MenuItem share = menu.findItem(shareMenuId);
+        if (share != null && patternAdapter != null)
+        {
+            share.setVisible(patternAdapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
